The skin import tests in the studio check only that accepted files land in the wardrobe and that a 32x32 PNG is refused. Three things are never tested. An imported skin could be rescaled or re-encoded on the way in and nothing would notice. A skin of the right size but in another format, such as a 64x64 JPEG, is never tried, even though the refusal message says skins must be PNG. Nobody checks that an imported skin becomes a normal wardrobe entry that can be worn again later. The test helpers should be able to produce such files, and these cases should be covered.

The import test drops three generated files on the panel: a 64x64 PNG, a 64x32 PNG and a 32x32 PNG. It then checks four things. The first two files exist as regular files in WARDROBE. The third does not. The last status is the refusal text "✕ Nieprawidłowy plik: Skin musi być PNG 64x64 lub 64x32.", and the saved offlineSkinPath is the wardrobe copy of imp32.png. That covers the size rule. The other half of the rule, the format, goes untested: nothing ever drops a non-PNG image. The test also says nothing about what ends up in the wardrobe. A copy that were downscaled, re-encoded with lost colour, or flipped would still be a regular file, and the test would pass.

The file already has what it needs to catch a distorted copy. The png() helper fills each pixel with 0xFF000000 | x << 18 | y << 10 | (x ^ y) << 2. Its comment explains that the values differ by x and y, so any shifted or mirrored copy fails a comparison. For example, x=1, y=0 gives 0xFF040004. Only the export test makes use of this property today, and it compares a.getRGB(0, 0, 64, 64, null, 0, 64) against the same call on the exported file. I want the same strong comparison on the import side.

To do that cleanly I need a small reading helper that returns all ARGB values of an image file at its real size. It reads the file with ImageIO.read and calls getRGB over getWidth() by getHeight(). The export test can use it too, so that it compares pixels(skin) with pixels(out). The result is the same as the hard-coded 64x64 call whenever both images are 64x64. If the export ever wrote an image of another size, assertArrayEquals would report a length mismatch. The hard-coded call would instead throw from getRGB or compare only a corner. So the export check stays as strict as it is now, and a little stricter in that one odd case.

For the format case the helpers need an option. png() writes only PNG, and it builds a TYPE_INT_ARGB image. I am adding a general image(name, w, h, format) helper and turning png(name, w, h) into a one-line call to it with "png". All existing callers therefore keep their exact behaviour. I considered adding a fourth parameter to png() itself. But the name would then lie for the JPEG case, and every existing call site would have to change for no reason.

There is a real trap in writing JPEG from the current code. ImageIO's JPEG writer does not accept an image with an alpha channel. For a TYPE_INT_ARGB image, ImageIO.write(img, "jpg", file) quietly returns false and writes nothing. The existing png() ignores that return value. If I simply passed "jpg" through, the test would drop a path that does not exist. It would then pass, or fail, for reasons that have nothing to do with the format check. So the new helper picks TYPE_INT_RGB for anything other than "png". It also throws an IllegalArgumentException when ImageIO.write returns false, so a missing writer shows up at once. For PNG this changes nothing, because writing PNG returns true. The alpha byte in the pixel formula is simply dropped for RGB images, which is harmless because the JPEG is meant to be refused anyway.

The helper keeps the existing housekeeping. It writes into a fresh temp directory and then deletes any earlier copy of the same name from WARDROBE, so file checks see only what this run did. The javadoc on WARDROBE says that png() removes earlier copies. That statement would now be incomplete, because image() is the one doing the deleting, so I am mending that comment to name both.

The first new test drops a freshly made 64x64 PNG named "wierny.png". It then asserts that pixels(skin) equals pixels(WARDROBE.resolve("wierny.png")). Any rescale, crop, colour change or mirror in the import path makes that fail. I am deliberately using 64x64 here and not 64x32. A legacy 64x32 skin might reasonably be upgraded to 64x64 by the panel on import, and I do not want to pin down something the panel may be entitled to do. The existing test only checks that imp32.png exists, and I leave that as it is.

The same test then checks that the import is a full wardrobe entry. It wears "Dark PvP" through button(root, "Dark PvP", "Załóż") and asserts that the saved offlineSkinPath points at that file. It then finds the row labelled "wierny" and presses its "Załóż". The default skins show their file name without ".png" as the row label, which is why button(root, "Dark PvP", …) works, so the imported skin should probably be labelled "wierny". After that press, Models.loadConfig().offlineSkinPath must again be the absolute path of the wardrobe copy.

Wearing another skin in between matters. The existing import test shows that a drop already saves the imported path, so pressing "Załóż" on the new row right after the drop would prove nothing. If the wardrobe list is not refreshed after an import, the button() lookup finds no row. rows.get(rows.size() - 1) then throws, and that is exactly the failure I want.

The second new test drops "jpeg64.jpg", a valid 64x64 JPEG. It asserts three things. The file is not copied into WARDROBE. The last status is the same refusal text the 32x32 case produces. The saved offlineSkinPath is what it was before the drop. I read that "before" value after panel() is built, so whatever earlier tests left in the config is taken as the baseline.

I expect the exact same message because the text already states the rule as "PNG 64x64 lub 64x32". A single validation path that reports one message for both size and format failures is probably how the panel works. If it turns out to word the format case differently, that is worth knowing, and the assertion will show it.

Take an example under the present helpers. png("zly.png", 32, 32) is the only refused input the suite can make, and it exercises only the size branch. Under the new helpers, image("jpeg64.jpg", 64, 64, "jpg") makes a 64x64 TYPE_INT_RGB image whose pixel at (1, 0) is 0x040004 with no alpha. It is written as a real JPEG, so the size branch would accept it and only a format check can refuse it. A second example: png("wierny.png", 64, 64) still makes an ARGB image whose pixel (63, 0) has red 0xFC. The new pixel comparison requires the wardrobe copy to hold that same value at that same position.

One more edge case is status being empty if the panel reports nothing. Then status.get(status.size() - 1) throws IndexOutOfBounds and the test fails, which is right, because a silent refusal is also a defect. The earlier import test has the same behaviour. I am not touching any existing assertion outside the export test. The import, fetch, wardrobe and head tests keep every check they have. The export test keeps its full pixel comparison, now through the shared helper.

@@ -50,8 +50,8 @@
 /** Studio skinów (widok 5) i główki awatarów na stand-inach minotar.net, mc-heads.net, crafatar.com. */
 class SkinsPanelTest {
     /**
-     * This folder is shared by all tests and all runs. png() removes any earlier copy of its file
-     * name here.
+     * This folder is shared by all tests and all runs. png() and image() remove any earlier copy of
+     * their file name here.
      */
     static final Path WARDROBE = Models.GAME_DIR.resolve("skins").resolve("wardrobe");
     /**
@@ -109,12 +109,22 @@
     }
 
     static Path png(String name, int w, int h) throws Exception {
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        return image(name, w, h, "png");
+    }
+
+    /**
+     * Writes a test image in the given ImageIO format. Only PNG keeps the alpha channel: the JPEG
+     * writer refuses ARGB images, so other formats get an RGB image.
+     */
+    static Path image(String name, int w, int h, String format) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, "png".equals(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         // Pixels differ by x and y, so a shifted or mirrored copy fails the comparison. The
         // channels do not overlap: x=1, y=0 gives 0xFF040004, and x=63 fills red up to 0xFC.
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, 0xFF000000 | x << 18 | y << 10 | (x ^ y) << 2);
         Path p = Files.createTempDirectory("skin").resolve(name);
-        ImageIO.write(img, "png", p.toFile());
+        // ImageIO.write returns false instead of throwing when no writer fits, which would leave
+        // no file to drop.
+        if (!ImageIO.write(img, format, p.toFile())) throw new IllegalArgumentException("Brak zapisu dla formatu " + format);
         // Removes an earlier import, so the file checks see what this run imported.
         Files.deleteIfExists(WARDROBE.resolve(name));
         return p;
@@ -140,6 +150,33 @@
         assertFalse(Files.exists(WARDROBE.resolve("zly.png")));
         assertEquals("✕ Nieprawidłowy plik: Skin musi być PNG 64x64 lub 64x32.", status.get(status.size() - 1));
         assertEquals(WARDROBE.resolve("imp32.png").toAbsolutePath().toString(), Models.loadConfig().offlineSkinPath);
+    }
+
+    @Test
+    void importedSkinKeepsEveryPixelAndJoinsWardrobe() throws Exception {
+        Parent root = panel();
+        Path skin = png("wierny.png", 64, 64), copy = WARDROBE.resolve("wierny.png");
+        drop(root, skin);
+        // The wardrobe copy must hold the very pixels of the dropped file, not a rescaled,
+        // re-encoded or mirrored version.
+        assertArrayEquals(pixels(skin), pixels(copy));
+        // The drop already wears the import, so another skin is worn first. The imported one must
+        // then be chosen again from its own wardrobe row.
+        FxTestSupport.onFx(() -> { button(root, "Dark PvP", "Załóż").fire(); return null; });
+        assertEquals(WARDROBE.resolve("Dark PvP.png").toAbsolutePath().toString(), Models.loadConfig().offlineSkinPath);
+        FxTestSupport.onFx(() -> { button(root, "wierny", "Załóż").fire(); return null; });
+        assertEquals(copy.toAbsolutePath().toString(), Models.loadConfig().offlineSkinPath);
+    }
+
+    @Test
+    void importRefusesJpegEvenAt64x64() throws Exception {
+        Parent root = panel();
+        String before = Models.loadConfig().offlineSkinPath;
+        // The size is right, so only the format rule can refuse this file.
+        drop(root, image("jpeg64.jpg", 64, 64, "jpg"));
+        assertFalse(Files.exists(WARDROBE.resolve("jpeg64.jpg")));
+        assertEquals("✕ Nieprawidłowy plik: Skin musi być PNG 64x64 lub 64x32.", status.get(status.size() - 1));
+        assertEquals(before, Models.loadConfig().offlineSkinPath);
     }
 
     @Test
@@ -178,9 +215,8 @@
         xdotool("type", "--window", win, out.toString());
         xdotool("key", "--window", win, "Return");
         FxTestSupport.waitFor(() -> status.contains("✓ Wyeksportowano skin do: wynik.png"), 20_000);
-        BufferedImage a = ImageIO.read(skin.toFile()), b = ImageIO.read(out.toFile());
-        // Compares all 64x64 ARGB values of the source and the exported file.
-        assertArrayEquals(a.getRGB(0, 0, 64, 64, null, 0, 64), b.getRGB(0, 0, 64, 64, null, 0, 64));
+        // Compares all ARGB values of the source and the exported file.
+        assertArrayEquals(pixels(skin), pixels(out));
     }
 
     static String xdotool(String... args) throws Exception {
@@ -193,6 +229,12 @@
         p.waitFor();
         Thread.sleep(300);
         return out;
+    }
+
+    /** All ARGB values of an image file, row by row, at the image's own size. */
+    static int[] pixels(Path file) throws Exception {
+        BufferedImage img = ImageIO.read(file.toFile());
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
     @Test
